On a watch, the grid always pairs operation i with budget i in the same row. When the two lists differ in length, the pattern breaks. Extra budgets land in column 0, where operations normally sit. If there are no operations at all, every budget sits in column 0.

Some users would rather scroll through all their operations in one row and all their budgets in the row below. Please add a layout option that callers can choose. Existing callers must keep today's paired grid unchanged. The "no data" screen must still appear when both lists are empty.

Today the adapter builds its rows once, in initPages, from the operations list and the budgets list. The first loop creates one Row per operation, with the operation page in column 0. The second loop walks the budgets and appends budget i to row i. When it runs past the last existing row, it first adds an empty Row. So the row structure depends only on the index, and the columns mean "operation, then budget" only while both lists are long enough.

That is the weakness I want to address. Take 2 operations and 3 budgets. The rows come out as [op0, b0], [op1, b1] and [b2], as the existing comment says. The third row has its budget in column 0. With 0 operations and 3 budgets, every row is a lone budget in column 0. Nothing is wrong in the code itself, because getFragment decides the card type with instanceof BudgetPage rather than by column. But the layout stops meaning anything to the user. A user with many operations and few budgets also has to scroll down through many rows just to see the operations.

The wanted feature is a second, grouped layout. One row holds every operation, one after another horizontally. The row below holds every budget. For the same 2 operations and 3 budgets, that gives [op0, op1] and [b0, b1, b2]. For 0 operations and 3 budgets, it gives a single row [b0, b1, b2].

I will expose the choice as a small public nested enum, Layout, with PAIRED and GROUPED. A boolean flag would also work, but it reads poorly at the call site, where a bare "true" says nothing. An enum also leaves room for another arrangement later without growing a second flag. The choice lives in a new final field, mLayout. The adapter never rebuilds its rows, so the layout cannot change after construction, and a final field states that honestly.

The existing four-argument constructor stays exactly as callers use it today. It delegates to a new five-argument constructor and passes Layout.PAIRED. The new constructor calls super(fm), stores the context and the layout, and only then calls initPages. That order matters because initPages now reads mLayout. If initPages ran first, it would see a null layout.

Inside initPages, I keep the empty-both check first, untouched. The "no data" row therefore appears in both layouts, with the same Page and the same string resource. After that check comes a new else-if branch. When mLayout is GROUPED, it hands off to a separate private method that fills mPages. Otherwise the existing else branch with its two loops runs as before. A null layout passed to the new constructor does not match GROUPED, so it silently falls back to the paired grid instead of failing. That seems the friendlier behaviour for an option.

I put the grouped building into its own method rather than threading conditions through the two existing loops. The paired loops rely on the index-alignment trick (i >= mPages.size()). Mixing a second meaning into them would make both harder to read. The grouped method is simple. If the operations list is not empty, it builds one Row, adds a Page per operation with the same getTitle, getMontant and getColor calls the paired loop uses, and appends that row. Then it does the same for budgets, with BudgetPage built from getName, getTotal, getAvailable, getPercent and getColor, exactly as the paired loop does.

The important edge case is a row with no pages. getColumnCount returns mPages.get(row).size(), and a row with zero columns would probably confuse the pager. getCurrentColumnForRow would also return min(-1, currentColumn), which is -1. So the grouped method adds a row only for a list that actually has entries. We only reach that method when at least one list is non-empty. So the grouped layout always yields one or two rows, each with at least one page. With 4 operations and no budgets, it is a single row of four operation cards. With no operations and 2 budgets, it is a single row of two budget cards. Because card type is decided by instanceof, the budget-only row still renders budget cards in column 0, with no change to getFragment.

getCurrentColumnForRow needs no code change, but its role grows in the grouped layout. Rows there can differ greatly in length. Moving from column 4 of a five-operation row into a two-budget row gives min(2 - 1, 4) = 1, so the user lands on the last budget. I extend the comment to show that case next to the existing one-page example, so the next reader sees why the clamp matters here.

The class header comment currently states flatly that row i holds operation i in column 0 and budget i next to it. That becomes false for the grouped layout, so I rewrite it. It will describe the paired layout as the default, describe the grouped arrangement, and say the "no data" row applies to both. The comment on mPages, that it is filled only in initPages, stays true: the grouped method is called from initPages and nothing else touches the list afterwards. The comment in getFragment about a BudgetPage building a budget card in whichever column it sits is also still accurate.

No new imports are needed. Operation and Budget are already imported, and Row, Page and BudgetPage are already used unqualified in this package. getFragment, getBackgroundForPage and getRowCount keep their current code. For any caller using the four-argument constructor, the rows come out exactly as today.

A test should pin down several cases. The four-argument constructor must still produce [op0, b0], [op1, b1], [b2] for 2 operations and 3 budgets. GROUPED must produce two rows, with column counts 2 and 3 and with BudgetPage instances only in the second row. GROUPED with one list empty must produce exactly one row and never a zero-column row. Both lists empty must produce the single "no data" row in either layout. Passing null as the layout must behave like PAIRED. Finally, getCurrentColumnForRow must clamp from column 4 to 1 when moving into a two-page row.

@@ -1,8 +1,10 @@
 /*
  * Lays out operations and budgets as a grid of wearable cards. The constructor builds every row
  * once from the two lists. The pager then asks for row and column counts and calls getFragment,
- * which picks the card type from the page's class. Row i holds operation i in column 0 and budget
- * i next to it. When both lists are empty, a single row with one "no data" page is shown instead.
+ * which picks the card type from the page's class. In the default paired layout, row i holds
+ * operation i in column 0 and budget i next to it. In the grouped layout, one row holds every
+ * operation and the row below holds every budget. In both layouts, when both lists are empty, a
+ * single row with one "no data" page is shown instead.
  */
 package com.zallelia.android.mybudgetwear.gridpager;
 
@@ -23,7 +25,22 @@
 
 public class SimpleGridPagerAdapter extends FragmentGridPagerAdapter {
 
+    /**
+     * How operations and budgets are placed on the grid.
+     */
+    public enum Layout {
+        /** Row i holds operation i and budget i side by side (the default). */
+        PAIRED,
+        /** One row holds all the operations and the next row holds all the budgets. */
+        GROUPED
+    }
+
     private final Context mContext;
+
+    /**
+     * The layout chosen at construction. A null value behaves like PAIRED.
+     */
+    private final Layout mLayout;
 
     /**
      * Holds one Row per grid row. It is filled only in initPages and is not changed afterwards in
@@ -32,8 +49,14 @@
     private ArrayList<Row> mPages;
 
     public SimpleGridPagerAdapter(Context ctx, FragmentManager fm, ArrayList<Operation> operations, ArrayList<Budget> budgets) {
+        this(ctx, fm, operations, budgets, Layout.PAIRED);
+    }
+
+    public SimpleGridPagerAdapter(Context ctx, FragmentManager fm, ArrayList<Operation> operations, ArrayList<Budget> budgets, Layout layout) {
         super(fm);
         mContext = ctx;
+        // Must be set before initPages, which reads it.
+        mLayout = layout;
         initPages(operations, budgets);
     }
 
@@ -50,6 +73,9 @@
         	// operation card.
         	row.addPages(new Page(mContext.getResources().getString(R.string.no_data_available), "", 0));
             mPages.add(row);
+        }
+        else if(mLayout == Layout.GROUPED){
+        	initGroupedPages(operations, budgets);
         }
         else{
 	        for (int i = 0; i < operations.size(); i++){
@@ -70,6 +96,29 @@
         }
     }
 
+
+    /**
+     * Initialize the pages with all the operations in one row and all the budgets in the row
+     * below. A list that is empty gets no row, so no row is ever left without a page.
+     */
+    private void initGroupedPages(ArrayList<Operation> operations, ArrayList<Budget> budgets) {
+        if(!operations.isEmpty()){
+        	Row operationRow = new Row();
+        	for (int i = 0; i < operations.size(); i++){
+        		Operation o = operations.get(i);
+        		operationRow.addPages(new Page(o.getTitle(), o.getMontant(), o.getColor()));
+        	}
+        	mPages.add(operationRow);
+        }
+        if(!budgets.isEmpty()){
+        	Row budgetRow = new Row();
+        	for (int i = 0; i < budgets.size(); i++){
+        		Budget b = budgets.get(i);
+        		budgetRow.addPages(new BudgetPage(b.getName(), b.getTotal(), b.getAvailable(), b.getPercent(), b.getColor()));
+        	}
+        	mPages.add(budgetRow);
+        }
+    }
 
     @Override
     public Fragment getFragment(int row, int col) {
@@ -105,7 +154,9 @@
     @Override
     public int getCurrentColumnForRow(int row, int currentColumn) {
         // Keeps the column inside the target row when moving between rows. Coming from column 1
-        // into a one-page row gives min(0, 1) = 0.
+        // into a one-page row gives min(0, 1) = 0. In the grouped layout rows can differ a lot in
+        // length: coming from column 4 of the operations row into a two-budget row gives
+        // min(1, 4) = 1.
         return Math.min(getColumnCount(row)-1, currentColumn);
     }
 }
